The pickup checkout sheet decides which lines are bold by their position in the text, not by what they contain. When the product name is blank, the gender and colour line becomes bold. When the store name is blank, the address becomes bold, or the phone number if the address is blank too. Emphasis should belong to the content: the product name, the size, the delivery header and the store name are bold, and gender/colour, address and phone are always regular. The wording, the line order and the dropping of blank lines must stay as they are.

The sheet shows two multi-line texts, one for the product and one for the store. For each of them, setupUI first joins a list of non-blank strings with newlines. It then writes the same list a second time, filters it the same way, and passes it to lineRanges to find out where every line begins and ends. StyleSpan objects are finally attached by index into those ranges.

The fault lies in the indexing. The product block always bolds ranges[0], and the store block bolds secondRanges[1] whenever there are at least two lines. Those indexes are meant to stand for the product name and the store name. Blank strings are filtered out before the ranges are computed, however, so an index only says which line survived at that position and not what the line is.

Take a product with a blank name, gender "MEN", colour "BLACK" and size label "42". The joined text is "MEN - BLACK", a newline and "SIZE: 42", which is 20 characters. The ranges are 0..10 and 12..19. The present code bolds ranges[0], so "MEN - BLACK" is bold, and it then bolds the last range, so the size is bold too. The whole text is bold, and the gender and colour line has the emphasis meant for a name that is not there.

The store block behaves the same way. Suppose the store name is blank and the address is "Level 2, Mall". The header takes up 30 characters, so its range is 0..29 and the address range is 31..43. Because secondRanges has two entries, the address gets a bold span from 31 to 44. If the address is blank as well, the phone number moves into second place and becomes bold instead.

I could patch this with more conditions, for example by checking productName.isNotBlank() before bolding ranges[0] and storeName.isNotBlank() before bolding secondRanges[1]. The gender line already has a check of that kind, which tests both strings and also ranges.size >= 2. That would correct the two cases, but every style would still depend on a condition that restates which lines were filtered out. A further line in either block would mean working through those conditions again.

The better remedy is to state the emphasis where the line is declared. I introduce a small private class, StyledLine, that holds the text and a bold flag defaulting to false. The product block becomes a list of three such lines, with name and size bold. The store block becomes a list of four, with header and store name bold. Filtering can no longer shift a style onto a neighbour, because the flag travels with its own text.

Rendering then needs only one function, which I call styledText. It walks through the lines, skips any whose text is blank, and appends a newline only when the builder already holds something. It notes builder.length before appending the text, and if the line is bold it sets the span from that start to the new builder.length. The offsets are read from the very text being built, so no second list has to agree with the first.

This makes both existing helpers unnecessary. lineRanges exists only to recompute offsets that were lost when the strings were joined. safeSetSpan clamps its start and end because those offsets come from a separate calculation that might not match the builder. In styledText the start can never exceed the length, and a line that is not blank has at least one character, so the span is never empty. Keeping the clamp would only suggest a risk that no longer exists.

With the name blank, the new code produces the same 20 characters, but the only bold span runs from 12 to 20, over "SIZE: 42". In the store example the text is also unchanged, and the only bold span runs from 0 to 30, over the header. The address has no span at all, and neither does a phone number that ends up on the second line.

The ordinary case has to look the way it does today. For "Shoe", "MEN", "BLACK" and "42", the text has 25 characters. Both versions bold 0 to 4 and 17 to 25. The one difference is that the present code also puts a Typeface.NORMAL span on 5 to 16. StyleSpan combines its style with the one the text already has, so a NORMAL span neither adds bold nor takes it away. I therefore leave it out, and regular lines simply carry no span.

The blank rules need some care. The current filter uses isNotBlank, so a string made only of spaces is dropped, and styledText tests isBlank to match. The size line still becomes an empty string when sizeLabel is blank, so a bare "SIZE: " prefix never appears. If only one product line remains, there is no stray newline, because the separator depends on the builder already having content and not on the position in the list. I also keep SPAN_EXCLUSIVE_EXCLUSIVE, so the bold spans have the same edge behaviour as now.

Little else has to follow. The local names productStyled and sheikhStyled stay, and styledText returns a SpannableStringBuilder, which is the type both have today, so the text assignment further down needs no adjustment. The description at the top of the file explains that lists passed to lineRanges must match the joined text line for line. That rule disappears, so the description has to speak of StyledLine and styledText instead. BaseNavigator opens the sheet through newInstance, and nothing here affects that call.

A test should open the sheet with chosen arguments and read the StyleSpan objects from the two text views, probably in an instrumented test since the spans are platform classes. The complete product should give bold on exactly 0 to 4 and 17 to 25. The blank name should leave only the size bold, and the blank store name should leave only the header bold. Each case should also compare the plain string, because wording and line order must not move.

Two further cases are worth pinning down. One has both the store name and the address blank, where the phone number must follow the header directly and stay regular. The other has a name and a size but neither gender nor colour, where both remaining lines must be bold. The present code already handles that second case correctly, so it guards against a regression and does not show the fault.

@@ -3,8 +3,8 @@
  * product name, gender, colour and size from the arguments into fields, then setupUI builds two
  * multi-line texts with styled lines. The add-to-cart and pay buttons each send the store and size
  * back through a fragment result, under a key the caller supplies, and then close the sheet.
- * lineRanges and safeSetSpan turn the list of lines into span offsets, so each list passed to
- * lineRanges must match the joined text line for line.
+ * Each line is declared as a StyledLine that carries its own emphasis, and styledText joins the
+ * non-blank ones, so a missing value never moves the bold style onto another line.
  */
 package com.seldetra.core.android.base_ui.fragment.products.pickupCheckout
 
@@ -53,6 +53,15 @@
     private var gender: String = ""
     private var color: String = ""
 
+    /**
+     * One line of a description block. The emphasis belongs to the content, not to the position
+     * the line ends up in once blank lines are dropped.
+     */
+    private class StyledLine(
+        val text: String,
+        val bold: Boolean = false
+    )
+
     //region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,76 +123,35 @@
             .joinToString(" - ")
 
         //Build product pickup details block (first TextView)
-        val productPickupDetails = listOf(
-            productName,
-            genderColor,
-            if (sizeLabel.isNotBlank()) "SIZE: $sizeLabel" else ""
-        ).filter { it.isNotBlank() }.joinToString("\n")
+        // Blank entries are allowed here, styledText leaves them out.
+        val productLines = listOf(
+            StyledLine(productName, bold = true),
+            StyledLine(genderColor),
+            StyledLine(if (sizeLabel.isNotBlank()) "SIZE: $sizeLabel" else "", bold = true)
+        )
 
         //Build store pickup details block (second TextView)
         val storeName = store?.storeName.orEmpty()
         val storeAddress = store?.address.orEmpty()
         val storePhone = store?.phone.orEmpty()
 
-        val seldetraLocation = listOf(
-            "DELIVERY, FREE PICKUP IN-STORE",
-            storeName,
-            storeAddress,
-            storePhone
-        ).filter { it.isNotBlank() }.joinToString("\n")
+        // Address and phone stay regular, even when the store name is blank.
+        val seldetraLines = listOf(
+            StyledLine("DELIVERY, FREE PICKUP IN-STORE", bold = true),
+            StyledLine(storeName, bold = true),
+            StyledLine(storeAddress),
+            StyledLine(storePhone)
+        )
 
         // ---------------- Styled first TextView ----------------
-        val productStyled = SpannableStringBuilder(productPickupDetails)
-        // This rebuilds the same filtered lines that were joined into productPickupDetails, so the
-        // computed ranges match its offsets. For example, "Shoe", "MEN - BLACK" and "SIZE: 42"
-        // give 0..3, 5..15 and 17..24 in a 25-character text.
-        val productLines = listOf(productName, genderColor, if (sizeLabel.isNotBlank()) "SIZE: $sizeLabel" else "")
-            .filter { it.isNotBlank() }
-
-        // Each range is inclusive, so every setSpan call below adds 1 to last to get an exclusive
-        // end.
-        val ranges = lineRanges(productLines)
-
-        //Bold 1st Label
-        if (ranges.isNotEmpty()) {
-            // The first remaining line is bolded, whatever it is. With a blank name, that is the
-            // gender-colour line, or the size line if that is blank too.
-            safeSetSpan( productStyled, StyleSpan(Typeface.BOLD), ranges[0].first, ranges[0].last + 1)
-        }
-
-        //Regular for gender and color
-        if (productName.isNotBlank() && genderColor.isNotBlank() && ranges.size >= 2) {
-            // The gender-color line is second only when both the name and that line are present.
-            safeSetSpan( productStyled, StyleSpan(Typeface.NORMAL),  ranges[1].first, ranges[1].last + 1)
-        }
-
-
-        //Bold for Size
-        if (sizeLabel.isNotBlank() && ranges.isNotEmpty()) {
-            // The size line, when present, is always the last one.
-            // last + 1 turns the inclusive range end into the exclusive end setSpan expects.
-            safeSetSpan( productStyled, StyleSpan(Typeface.BOLD),  ranges.last().first, ranges.last().last + 1)
-        }
+        // For example, "Shoe", "MEN - BLACK" and "SIZE: 42" give a 25-character text that is bold
+        // from 0 to 4 and from 17 to 25.
+        val productStyled = styledText(productLines)
 
 
         // ---------------- Styled second TextView ----------------
-        val sheikhStyled = SpannableStringBuilder(seldetraLocation)
-        // This list must filter exactly like seldetraLocation. The header is never blank, so
-        // secondRanges always has at least one entry.
-        val seldetraLines = listOf("DELIVERY, FREE PICKUP IN-STORE",storeName, storeAddress, storePhone).filter { it.isNotBlank() }
-
-        val secondRanges = lineRanges(seldetraLines)
-
-        //Bold delivery header
-        if (secondRanges.isNotEmpty()) {
-            safeSetSpan(sheikhStyled, StyleSpan(Typeface.BOLD),  secondRanges[0].first, secondRanges[0].last + 1)
-        }
-
-        // The second line is the store name when it is non-blank. Otherwise it is the address, or
-        // the phone if the address is blank too.
-        if (secondRanges.size >= 2) {
-            safeSetSpan(sheikhStyled, StyleSpan(Typeface.BOLD),  secondRanges[1].first, secondRanges[1].last + 1)
-        }
+        // The header is never blank, so this text always has at least one line.
+        val sheikhStyled = styledText(seldetraLines)
 
         //Apply texts
         binding.productDescription.text = productStyled
@@ -220,40 +188,32 @@
     }
 
     //region HELPER
-    private fun lineRanges(lines: List<String>): List<IntRange> {
-        // index is the running character offset where the next line starts in the joined text.
-        var index = 0
-        val result = ArrayList<IntRange>(lines.size)
-
-        for ((i, line) in lines.withIndex()) {
-            val cleaned = line
-            val start = index
-            val end = start + cleaned.length
-            // The range is start until end, so the end is exclusive. An empty line would give an
-            // empty range, but callers filter blank lines out first.
-            result.add(start until end)
-
-            // add 1 for newline between lines (but not after last)
-            index = end + if (i < lines.lastIndex) 1 else 0
-        }
-
-        return result
-    }
-
-    private fun safeSetSpan(
-        builder: SpannableStringBuilder,
-        style: Any?,
-        start: Int,
-        end: Int
-    ) {
-        // The start is clamped into 0..length and the end into start..length. For example, start
-        // 30 and end 40 on a 25-character builder both become 25, so no span is set and nothing
-        // throws.
-        val s = start.coerceAtLeast(0).coerceAtMost(builder.length)
-        val e = end.coerceAtLeast(s).coerceAtMost(builder.length)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside the
-        // style.
-        if (e > s) builder.setSpan(style, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun styledText(lines: List<StyledLine>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+
+        for (line in lines) {
+            if (line.text.isBlank()) continue
+
+            // newline between lines (but not before the first one that is shown)
+            if (builder.isNotEmpty()) builder.append("\n")
+
+            // The offsets come from the builder itself, so they always match the text.
+            val start = builder.length
+            builder.append(line.text)
+
+            if (line.bold) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside
+                // the style.
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return builder
     }
     //endregion
 
